The DVR list tests cover only the happy path: one new DVR, one edit and one delete, each on a single row or a single position. Several things a user does every day go unchecked. Nobody checks that adding to a list that already has a row keeps both rows, or that editing one of two rows leaves the other alone. Tapping any row but the first, backing out of an edit without saving, and blanking the host of a stored DVR are not covered either. A regression in row positions or in cancel handling would pass unnoticed. Tests for these cases are wanted, along with storage counts wherever rows change.

The test class drives the DVR list and its editor through the real content provider. The list opens with rows inserted by `addDvr`, or it gets rows from the editor's save and delete buttons, which `runEditor` feeds back to it. Each test reads what the list shows through `hosts`, and in two places what is stored through `savedCount`. The four tests each look at one situation. The first saves a new DVR into an empty list and taps row 0. The second edits the only row. The third deletes row 1 of two. The fourth saves a new DVR with an empty host.

That leaves real gaps, all of them about the list as a list rather than as a single row. The first test only ever taps position 0. If the click listener ignored its position and always handed back the first row, nothing would fail. The edit test works on a one-row list, so it cannot tell "update this row" from "replace everything with this row". Neither of the two saving tests asserts `savedCount` after the save, so an edit that inserted a duplicate would look fine as long as the list happened to show one row. Nothing exercises an editor closed without saving. The empty-host check only covers a brand-new record where most fields are blank. It never covers an existing record whose host alone is cleared.

The existing delete test already settles how the list orders rows. It inserts 10.1.1.5 and then 10.1.1.7, long-presses position 1, and expects 10.1.1.7 to remain. So position 1 is 10.1.1.5 and 10.1.1.7 sits on top. I cannot tell from these lines whether that is newest-first or descending by host. I therefore pick hosts for the new tests that give the same order either way. A new 10.1.1.9 saved after a stored 10.1.1.5 lands above it under both rules. Editing row 1 of [10.1.1.7, 10.1.1.5] to 10.1.1.6 gives [10.1.1.7, 10.1.1.6] under both rules, because the row keeps its identity and 6 is still below 7. That keeps the tests from pinning down a sort order the app may not promise.

Before writing the new cases I pull three small helpers out of code that already exists. Clicking a row with the adapter's own view is written inline at the end of the first test. A `tap(tabs, position)` helper lets the second-row test do the same thing without copying three lines. Reading the five extras the list finishes with is also inline there. A `handedBack(tabs)` helper returns them as a list in the order host, port, user, password, method, which is the order the first test already compares. Reading an EditText's text appears once in the long-press test as a cast-and-toString. A `text(editor, id)` helper makes the prefill checks in the new edit tests readable. The first test and the long-press test switch to these helpers with identical assertions, so nothing is loosened.

The first new case adds a second DVR through the editor while one is already stored. It fills name, host, user and password exactly as the first test does, saves, and expects [10.1.1.9, 10.1.1.5] with `savedCount` at 2. It guards against a save that replaces rather than appends.

The second new case long-presses row 1 of two stored DVRs. It checks that the editor comes up with host 10.1.1.5 and user admin, the values `addDvr` stored. Then it changes the host to 10.1.1.6 and saves. Today only the one-row test checks the edit. Under that test, an update that rewrote every row would still print ["10.1.1.6"]. With two rows the same bug would print ["10.1.1.6", "10.1.1.6"] instead of the expected ["10.1.1.7", "10.1.1.6"]. The test also expects two stored rows, not three.

The third new case types a new host and then presses back instead of save. `onBackPressed` on a plain activity finishes it. `runEditor` only hands a result back when the editor is finishing, so here it passes RESULT_CANCELED and a null intent to the list, which is what a real back press delivers. The test asserts the editor finished with RESULT_CANCELED, the list still shows ["10.1.1.5"], and one row is stored. If the editor overrides back to save on exit, this test will say so, and that is behaviour worth knowing about. It is probably not overridden, since nothing in this class suggests it.

For taps, the new case stores 10.1.1.5 and 10.1.1.7, taps position 1, and expects RESULT_OK with ["10.1.1.5", "80", "admin", "1234", "DVR"]. Port "80" comes from `addDvr`, unlike the first test where the port was never typed and the default port string comes back. So this case also shows the handed-back port is the stored one, not a constant.

The fourth new case long-presses a stored DVR, clears only the host, and presses save. It expects the same `msg_empty_dvr_info_field` alert as the existing empty-host test. It also expects the editor to stay open, one stored row, and the list unchanged. The other fields are prefilled from the row, so this isolates the host check. The existing empty-host test cannot do that, because name and password are also blank there.

I also sharpen three existing tests without changing what they assert. After the first test's save I add `savedCount` equals 1, next to the existing host check. In the delete test I assert, inside the lambda before pressing delete, that the editor's host field shows 10.1.1.5. That proves the long press opened the row the test means to delete, not just a row that happens to leave 10.1.1.7 behind. After the delete I assert one stored row, since the list check alone would pass if the list forgot to reload from a provider that still held both.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already-imported `Activity`, and `Arrays`, `Collections`, `ShadowAlertDialog` and `EditText` are all imported. `Intent` and `ListView` are still used by `runEditor`, `handedBack` and `dvrList`, so removing the inline code from the first test leaves no import unused.

Some comments have to follow. The class header describes only how rows arrive and how `runEditor` works. It should also say that taps are checked through the result the list finishes with, and that back-outs go through the same result path. The note inside `runEditor` names "the empty-host test" as the example of an editor left open. There are now two such tests, so it should name both kinds. The comment in the first test that explains the row-0 click moves to describe the call to `tap`.

A run through the two-row edit case shows the new assertions in action. Before the edit the list is [10.1.1.7, 10.1.1.5]. The editor opened from row 1 shows host 10.1.1.5 and user admin. After saving host 10.1.1.6, the list must read [10.1.1.7, 10.1.1.6] and the provider must count 2. A back-out from the single-row list instead leaves [10.1.1.5] and a count of 1, with the editor's result code at RESULT_CANCELED.

What these tests pin down, taken together, is that positions map to the rows the user sees and that edits touch one row. They also pin down that a cancelled or rejected editor changes nothing in storage, and that every save or delete leaves exactly the expected number of stored rows.

@@ -3,8 +3,10 @@
  * DVRS, with the real TabHost in place. Rows come either from provider inserts before the screen
  * opens or from the editor's save and delete buttons. runEditor takes the intent the list started
  * for a result and builds the editor from it. It runs the test's actions, and if the editor
- * finished, it hands the editor's result code and intent back to the list. The main looper is
- * idled after each step, so queued main-thread work has run before any assertion reads the list.
+ * finished, it hands the editor's result code and intent back to the list, whether it was saved,
+ * deleted or backed out of. Taps on a row are checked through the result the list itself finishes
+ * with. The main looper is idled after each step, so queued main-thread work has run before any
+ * assertion reads the list.
  */
 package bridavex.swiftconnection;
 
@@ -109,7 +111,7 @@
         DVRInformationActivity editor = Robolectric.buildActivity(DVRInformationActivity.class, request).setup().get();
         work.accept(editor);
         idle();
-        // Only a finished editor reports back; an editor left open, as in the empty-host test,
+        // Only a finished editor reports back; an editor left open, as in the empty-host tests,
         // hands nothing to the list.
         if (editor.isFinishing()) {
             shadowOf(tabs).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -123,6 +125,23 @@
     private static void longPress(Activity tabs, int position) {
         ListView list = dvrList(tabs);
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+    }
+
+    // Clicks a row with the adapter's own view for that position, as a finger on the row would.
+    private static void tap(Activity tabs, int position) {
+        ListView list = dvrList(tabs);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The fields the list finished with, in the order host, port, user, password, method. */
+    private static List<String> handedBack(Activity tabs) {
+        Intent result = shadowOf(tabs).getResultIntent();
+        return Arrays.asList(result.getStringExtra("host"), result.getStringExtra("port"), result.getStringExtra("user"),
+                result.getStringExtra("password"), result.getStringExtra("method"));
+    }
+
+    private static String text(Activity editor, int id) {
+        return ((EditText) editor.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -141,6 +160,7 @@
             editor.findViewById(R.id.button_save).performClick();
         });
         assertEquals(Collections.singletonList("10.1.1.5"), hosts(tabs));
+        assertEquals(1, savedCount());
 
         // Tears the first screen down completely, so the reopened list can only show the row it
         // read back from storage.
@@ -148,16 +168,30 @@
         tabs = open().get();
         assertEquals(Collections.singletonList("10.1.1.5"), hosts(tabs));
 
-        ListView list = dvrList(tabs);
-        // Clicks row 0 with the adapter's own view; the list then finishes with RESULT_OK and the
-        // row's fields as extras.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+        // Taps row 0; the list then finishes with RESULT_OK and the row's fields as extras.
+        tap(tabs, 0);
         assertTrue(tabs.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
-        Intent result = shadowOf(tabs).getResultIntent();
         assertEquals(Arrays.asList("10.1.1.5", tabs.getString(R.string.defaultPort), "admin", "1234", "DVR"),
-                Arrays.asList(result.getStringExtra("host"), result.getStringExtra("port"), result.getStringExtra("user"),
-                        result.getStringExtra("password"), result.getStringExtra("method")));
+                handedBack(tabs));
+    }
+
+    @Test
+    public void aSecondNewDvrJoinsTheOneAlreadyStored() {
+        addDvr("10.1.1.5");
+        TabsActivity tabs = open().get();
+        tabs.findViewById(R.id.button_new).performClick();
+        runEditor(tabs, editor -> {
+            type(editor, R.id.text_name, "Shop");
+            type(editor, R.id.text_host, "10.1.1.9");
+            type(editor, R.id.text_user, "admin");
+            type(editor, R.id.text_password, "1234");
+            editor.findViewById(R.id.button_save).performClick();
+        });
+        // The new row sits above the stored one, the same order that keeps 10.1.1.7 above
+        // 10.1.1.5 in the delete test.
+        assertEquals(Arrays.asList("10.1.1.9", "10.1.1.5"), hosts(tabs));
+        assertEquals(2, savedCount());
     }
 
     @Test
@@ -168,11 +202,47 @@
         // lambda checks.
         longPress(tabs, 0);
         runEditor(tabs, editor -> {
-            assertEquals("10.1.1.5", ((EditText) editor.findViewById(R.id.text_host)).getText().toString());
+            assertEquals("10.1.1.5", text(editor, R.id.text_host));
             type(editor, R.id.text_host, "10.1.1.6");
             editor.findViewById(R.id.button_save).performClick();
         });
         assertEquals(Collections.singletonList("10.1.1.6"), hosts(tabs));
+        // The edit updates the row in place rather than storing a second one.
+        assertEquals(1, savedCount());
+    }
+
+    @Test
+    public void editingOneOfTwoDvrsLeavesTheOtherAlone() {
+        addDvr("10.1.1.5");
+        addDvr("10.1.1.7");
+        TabsActivity tabs = open().get();
+        // Row 1 is 10.1.1.5, as in the delete test.
+        longPress(tabs, 1);
+        runEditor(tabs, editor -> {
+            assertEquals("10.1.1.5", text(editor, R.id.text_host));
+            assertEquals("admin", text(editor, R.id.text_user));
+            type(editor, R.id.text_host, "10.1.1.6");
+            editor.findViewById(R.id.button_save).performClick();
+        });
+        assertEquals(Arrays.asList("10.1.1.7", "10.1.1.6"), hosts(tabs));
+        assertEquals(2, savedCount());
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheStoredHost() {
+        addDvr("10.1.1.5");
+        TabsActivity tabs = open().get();
+        longPress(tabs, 0);
+        // The typed host is never saved; back finishes the editor, so runEditor hands its
+        // cancelled result to the list.
+        DVRInformationActivity editor = runEditor(tabs, e -> {
+            type(e, R.id.text_host, "10.1.1.6");
+            e.onBackPressed();
+        });
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(Collections.singletonList("10.1.1.5"), hosts(tabs));
+        assertEquals(1, savedCount());
     }
 
     @Test
@@ -182,6 +252,8 @@
         TabsActivity tabs = open().get();
         longPress(tabs, 1);
         runEditor(tabs, editor -> {
+            // The editor shows the row at position 1, so the delete below removes 10.1.1.5.
+            assertEquals("10.1.1.5", text(editor, R.id.text_host));
             editor.findViewById(R.id.button_delete).performClick();
             AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(editor.getString(R.string.confirmDeleteRecord), shadowOf(confirm).getMessage().toString());
@@ -191,6 +263,19 @@
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         });
         assertEquals(Collections.singletonList("10.1.1.7"), hosts(tabs));
+        assertEquals(1, savedCount());
+    }
+
+    @Test
+    public void aTapOnTheSecondRowHandsBackThatRow() {
+        addDvr("10.1.1.5");
+        addDvr("10.1.1.7");
+        TabsActivity tabs = open().get();
+        tap(tabs, 1);
+        assertTrue(tabs.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
+        // addDvr stores port 80, so unlike the first test the default port does not come back.
+        assertEquals(Arrays.asList("10.1.1.5", "80", "admin", "1234", "DVR"), handedBack(tabs));
     }
 
     @Test
@@ -209,4 +294,22 @@
         assertEquals(0, savedCount());
         assertTrue(hosts(tabs).isEmpty());
     }
+
+    @Test
+    public void clearingTheHostOfAStoredDvrAlertsAndKeepsIt() {
+        addDvr("10.1.1.5");
+        TabsActivity tabs = open().get();
+        longPress(tabs, 0);
+        // The other fields come filled in from the row, so only the host is empty when save is
+        // pressed.
+        DVRInformationActivity editor = runEditor(tabs, e -> {
+            type(e, R.id.text_host, "");
+            e.findViewById(R.id.button_save).performClick();
+        });
+        assertEquals(editor.getString(R.string.msg_empty_dvr_info_field),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, savedCount());
+        assertEquals(Collections.singletonList("10.1.1.5"), hosts(tabs));
+    }
 }
